A logout that a screen has already handled is handed out again to any observer that attaches later, for example after the screen is recreated while its view model lives on. The user can then be put through the logout reaction a second time. An observer should receive an old logout only if nobody has handled it yet. Observers already attached must keep getting every logout.

logoutSubscribe feeds each LogoutEvent into logoutLiveData, which is a plain MutableLiveData, and returns it. LiveData keeps its last value and gives it to every new observer. That suits state, but a logout is a one-time signal. ViewModelActivity and ViewModelFragment are built around BaseViewModel subclasses, and a view model outlives a configuration change, so a recreated screen that observes again probably gets the old event and repeats its reaction.

Take a screen with observer A and one logout. Today A receives it, the screen is recreated, and observer B receives the same event as soon as it becomes active. With the new LogoutLiveData, received goes to 1 when the event arrives and handled goes to 1 when A gets it. B is wrapped with skipUpTo at 1, so the stored event fails received > skipUpTo and is dropped. The next logout raises received to 2 and B gets it. If the first logout arrives with no active observer, handled stays 0, B starts with skipUpTo at 0, and the event still reaches it.

That second case is why I don't simply hand out a fresh MutableLiveData from each logoutSubscribe call: a logout that arrives while no view is observing would be lost. Nor do I want a single flag that the first observer consumes, because two observers on one view model would then compete for the event. Fixing the threshold per observer when it attaches avoids both problems: an observer that was attached but stopped when the logout came still gets it on restart, even if another one has handled it. cartChangeLiveData and memberStatusChangeLiveData announce changed data, where a late replay normally just prompts a refresh, so I leave them alone.

Wrapping observers has a cost: removal must still work. A caller passes its own observer to removeObserver, while LiveData itself passes the stored wrapper when the owner is destroyed. The override accepts both, and the wrapper compares by its target, so LiveData's lookup by equality finds it. That also keeps the existing handling when the same observer is registered twice. observeForever has to wrap as well, otherwise its observers would still get the replay and could no longer be removed. The return type stays MutableLiveData<LogoutEvent>, so callers compile unchanged. The comment in logoutSubscribe that promises a replay to any late observer becomes false and needs rewording.

Each logoutSubscribe call still adds its own subscription, so repeated calls can still set one logout several times; that is a separate matter and I don't touch it. Tests should pin down that a late observer gets nothing after a handled logout, that it does get an unhandled one, that two attached observers both get a new one, and that removeObserver with the caller's own observer stops delivery for both observe and observeForever.

@@ -8,7 +8,9 @@
 
 import android.app.Application
 import androidx.lifecycle.AndroidViewModel
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
 import com.pelvitec.lib.http.BaseResponse
 import com.pelvitec.lib.http.HttpResponse
 import com.pelvitec.lib.utils.RxBus
@@ -26,7 +28,7 @@
     private val userInfoChangeLiveData = MutableLiveData<UserInfoChangeEvent>()
     private val cartChangeLiveData = MutableLiveData<CartChangeEvent>()
     private val memberStatusChangeLiveData = MutableLiveData<MemberStatusChangeEvent>()
-    private val logoutLiveData = MutableLiveData<LogoutEvent>()
+    private val logoutLiveData = LogoutLiveData()
 
     //这是一个基础数据LiveData
     val baseData = MutableLiveData<HttpResponse<BaseResponse>>()
@@ -132,8 +134,8 @@
      * 退出登陆
      */
     fun logoutSubscribe(): MutableLiveData<LogoutEvent> {
-        // The returned LiveData keeps the last logout event, so an observer that attaches later
-        // still receives it.
+        // An observer that attaches after a logout receives it only if no observer has handled
+        // it yet.
         val disposable = RxBus.toObservable(LogoutEvent::class.java)
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({ logoutLiveData.setValue(it) },
@@ -142,4 +144,47 @@
         return logoutLiveData
     }
 
+    /**
+     * Holds back a logout that was already handled when an observer attaches. Observers that are
+     * attached when a logout arrives all receive it.
+     */
+    private class LogoutLiveData : MutableLiveData<LogoutEvent>() {
+        private var received = 0
+        private var handled = 0
+
+        override fun setValue(value: LogoutEvent) {
+            received++
+            super.setValue(value)
+        }
+
+        override fun observe(owner: LifecycleOwner, observer: Observer<in LogoutEvent>) {
+            super.observe(owner, UnhandledOnly(observer))
+        }
+
+        override fun observeForever(observer: Observer<in LogoutEvent>) {
+            super.observeForever(UnhandledOnly(observer))
+        }
+
+        // LiveData passes the wrapper itself when the owner is destroyed, callers pass their own.
+        override fun removeObserver(observer: Observer<in LogoutEvent>) {
+            super.removeObserver(if (observer is UnhandledOnly) observer else UnhandledOnly(observer))
+        }
+
+        // Equal by target, so that LiveData finds the wrapper of a given observer.
+        private inner class UnhandledOnly(val target: Observer<in LogoutEvent>) : Observer<LogoutEvent> {
+            private val skipUpTo = handled
+
+            override fun onChanged(value: LogoutEvent) {
+                if (received > skipUpTo) {
+                    handled = received
+                    target.onChanged(value)
+                }
+            }
+
+            override fun equals(other: Any?) = other is UnhandledOnly && other.target == target
+
+            override fun hashCode() = target.hashCode()
+        }
+    }
+
 }
